When the pager moves to another page, only the page that is current at that moment hears about scroll-state changes. A page the user swipes away from sees the drag begin but never learns that the pager has come to rest. Anything such a page pauses or holds back while a scroll is under way can therefore stay that way after it is left.

Each page that stops being current during a scroll should also be told when the pager next goes idle. This should hold when several pages are passed in one gesture, and no page should be told twice.

Today `onPageScrollStateChanged` looks up `presenter.getCurrentPageView()` on every call and passes the state only to that page. `onPageSelected` calls `presenter.setCurrentPage(i)`, so after a selection every later state goes to the new page. A swipe reports a dragging state first, then a selection, then the idle state 0. The page the user drags away from hears the states that arrive before the selection and nothing after it. Its last known state is not 0, and it has no later way to find out that the scroll ended.

Take a user on page 0 who drags to page 1. Now page 0 gets state 1 while it is still current. The selection then moves the current page to page 1, and the final state 0 goes to page 1 only. Page 0 stays in the dragging state it last saw. Under the new behaviour, page 1 still gets every state from the selection onward, and at idle page 0 also gets `onScrollState(0)`. After that both pages agree that scrolling has stopped.

The simplest place to catch the page being left is `onPageSelected`, just before `setCurrentPage(i)`. There `getCurrentPageView()` probably still returns the old page. I keep those pages in a list field next to `lastPosition`, and in `onPageScrollStateChanged`, when state 0 arrives, I empty the list and send them state 0. I also considered sending the idle state to the old page at the moment of selection. That would be false, though, because the pager is still settling then, and a page that resumes work early would do so in the middle of the animation. Waiting for the real idle state matches what the current page is told.

A list is needed rather than one field. During a fling or rapid swipes the pager can select page 1 and then page 2 before it settles. Both pages 0 and 1 then missed their idle state, and a single field would keep only the last one. Before adding a page I check `contains`, so a page left twice in one gesture is told once. If `getCurrentPageView()` returns null at selection time, nothing is recorded, which matches the null check that already guards the current page.

The user can also swipe back to the page they started from before the pager settles. That page is current again and gets state 0 through the existing path. So when the left pages are notified I skip any entry that is the same object as `currentPageView`, to avoid calling it twice. The same check makes things safe if `getCurrentPageView()` already reflects the new index during `onPageSelected`. In that case the recorded page is the current one and is simply skipped. That is probably not how the presenter behaves, but the code does not depend on it.

Order matters for how reentrant calls behave. `ScrollStateEvent` is still posted first, and `getCurrentPageView()` is still read after it, as it is now. The left pages are told next, and then the current page. A page's `onScrollState` could trigger a new selection that adds to the list. To handle that, I copy the list and clear it before looping, so a call made during the loop cannot break the iteration and a page added then waits for the next idle state. For this I need `java.util.ArrayList` and `java.util.List` imported. The constructor used by the presenter stays unchanged.

Nothing else changes. `onPageScrolled` still only updates the tab strip. `ScrollStateEvent` is still posted only for state 0 and carries `lastPosition`. `TopicChangedEvent` is posted as before. The comment on `onPageScrollStateChanged` says the current page sees every state change, and the class comment says the same, so both need rewording to mention left pages.

A test should feed the listener state 1, a selection from 0 to 1, state 2 and state 0. It should check that page 0's last received state is 0 and that page 1 received 2 and then 0. A second case should select 1 and then 2 before idle and check that pages 0 and 1 each receive 0 exactly once. A third should swipe 0 to 1 and back to 0 before idle and check that page 0 receives 0 only once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to pager movement for the start page presenter. Scroll progress is copied into the tab
  * strip so it can redraw. A selection updates the presenter's current page, the tab strip and the
- * header, and posts a topic change. Each scroll-state change is passed to the current page.
+ * header, and posts a topic change. Each scroll-state change is passed to the current page, and
+ * pages that were left during a scroll are told once the pager goes idle again.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 
 import com.opera.android.custom_views.FadingRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     /**
      * Index of the last selected page, reported when the pager settles to state 0.
      */
     private int lastPosition;
+    /**
+     * Pages that stopped being current since the pager was last idle. They saw the scroll begin
+     * but not end, so they are given the idle state when the pager settles.
+     */
+    private final List<StartPage> leftPages = new ArrayList<StartPage>();
     final StartPagePresenter presenter;
 
     PageChangeListener(StartPagePresenter startPagePresenter) {
@@ -34,6 +43,10 @@
     public final void onPageSelected(int i) {
         this.presenter.host.updateVisibility();
         this.lastPosition = i;
+        StartPage previousPageView = this.presenter.getCurrentPageView();
+        if (previousPageView != null && !this.leftPages.contains(previousPageView)) {
+            this.leftPages.add(previousPageView);
+        }
         this.presenter.setCurrentPage(i);
         StartPageTabBar tabBar = this.presenter.holder;
         tabBar.selectedIndex = i;
@@ -58,13 +71,32 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        // Only state 0 posts ScrollStateEvent. The current page sees every state change.
+        // Only state 0 posts ScrollStateEvent. The current page sees every state change, and
+        // pages left since the last idle state get state 0 once, before the current page.
         if (i == 0) {
             EventBus.post(new ScrollStateEvent(this.lastPosition));
         }
         StartPage currentPageView = this.presenter.getCurrentPageView();
+        if (i == 0) {
+            notifyLeftPages(currentPageView);
+        }
         if (currentPageView != null) {
             currentPageView.onScrollState(i);
         }
     }
+
+    private void notifyLeftPages(StartPage currentPageView) {
+        if (this.leftPages.isEmpty()) {
+            return;
+        }
+        // Copy first, so a selection made from onScrollState waits for the next idle state.
+        List<StartPage> pages = new ArrayList<StartPage>(this.leftPages);
+        this.leftPages.clear();
+        for (StartPage page : pages) {
+            // A page swiped back to is current again and is told below like any current page.
+            if (page != currentPageView) {
+                page.onScrollState(0);
+            }
+        }
+    }
 }
